Today the food and table lists show nothing at all while the places are loading, and nothing if the server returns no places. A blank screen looks like a fault, and the only way to try again is to leave and reopen the screen.

While the list is empty, the screen should show a centred message instead. It should say that places are loading. Once a load finishes with no results, it should say there are no places for ordering food or for booking a table, matching the mode. Tapping the message should ask for the list again.

In `onCreate` the activity reads the "title" and "state" extras and builds a `HomeCardAdapter` over `dao.getFoodList()`. It attaches the adapter to `mFavorListView` and installs the item click listener. Its last step is `dao.requestAllOrderFood(state)`. `onRequestSuccess` only calls `notifyDataSetChanged()`. The `ListView` has no empty view, so before the response arrives it draws nothing. If the response leaves the list empty, it still draws nothing. The user cannot tell "still loading" from "nothing here" from "something went wrong", and nothing on screen starts the request again.

What I want is a placeholder that stands in for the list whenever the adapter has no rows. Its wording follows the load: "正在加载…" while a request is out. After a successful but empty load it reads "暂无可订餐的商家，点击刷新" when state is "0" and "暂无可订台的商家，点击刷新" otherwise. A tap on it reissues the request.

`ListView.setEmptyView` already does the hard part. The list toggles the empty view and itself between visible and gone as the adapter's count changes, including after `notifyDataSetChanged()`. So I don't need to track visibility myself. The empty view has to be in the hierarchy for that to work. The shared layout `activity_favor_list` probably has no such view, and I'd rather not change a layout that other screens may inflate. So I build a `TextView` in code with centred gravity and MATCH_PARENT layout params, and add it to the list's parent `ViewGroup`. Whatever kind of container the parent is, only one of the two views is visible at a time, so the text takes the space the list would have used. The parent is certainly a `ViewGroup` once `setContentView` has run. The activity is also built under Robolectric, and that goes through the same path.

To let the tap handler repeat the request, `state` has to outlive `onCreate`. Right now it is a final local, only so the anonymous click listener can read it. I turn it into a field next to `title`, drop the comment that explains the `final`, and give the new `TextView` a field too. The item click listener keeps reading `state` exactly as before, now the field instead of the captured local. Behaviour for "0" and for every other value is unchanged there. I leave its `state.equals("0")` alone: that is existing behaviour and not what this task is about.

I also pull the request into one small method that sets the loading text and then calls `dao.requestAllOrderFood(state)`. Both the first load and every retry go through it, so the text always says "loading" while a request is out. `onCreate` calls it where it used to call the DAO directly. Its comment now mentions that the empty view is attached before the request goes out, so the message is already in place when the response lands.

In `onRequestSuccess` I keep `notifyDataSetChanged()` and then check `dao.getFoodList().isEmpty()`. `getFoodList()` is probably a `List`, given the `get(position)` calls on it. If the list is empty, the text switches to the mode-specific "nothing here, tap to refresh" message. If it is not empty, the list becomes visible and the empty view is hidden by `ListView` itself, so its text doesn't matter. For the mode I use `"0".equals(state)`, so a missing "state" extra cannot make this new code throw. A null state therefore gets the table wording, while the item click listener's `state.equals("0")` would throw for it.

Here are two examples. With state "0" and a server answer of no places, the present code shows a blank area under the toolbar before and after the response. Under the new lines it first shows "正在加载…" and then "暂无可订餐的商家，点击刷新". A tap shows "正在加载…" again and repeats `requestAllOrderFood("0")`. With state "1" and three places returned, the present code shows the three cards after the response. The new code shows "正在加载…" until then, and then the same three cards, with the placeholder gone.

I considered a flag that blocks taps while a request is out. The base class may not call back here when a request fails, though, and then such a flag would never clear and retry would be dead in exactly the case it exists for. So a tap always reloads. Overlapping taps only repeat a call the screen already makes. Whether `requestAllOrderFood` replaces the food list rather than appending to it still has to be checked. It probably replaces it, since the adapter is built once over the same list. I also chose not to retitle the toolbar or react to failures, because both depend on base-class behaviour that this change does not need.

A test should build the activity as the existing Robolectric test does. Before any response it should assert that the list's empty view is a visible `TextView` reading "正在加载…". After driving `onRequestSuccess` with an empty DAO list, the text should be the booking or ordering message that matches the "state" extra. After a click on the empty view, the text should read "正在加载…" again. With a non-empty list, the list should be visible and the placeholder gone.

The launcher that opens this screen keeps passing the same extras and gets the same list and the same navigation to `OrderFoodDetailActivity` or `OrderTableActivity`. The only visible difference is the message where a blank screen used to be, plus the tap to reload.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,6 +31,8 @@
     FindDao dao = new FindDao(this);
     HomeCardAdapter homeCardAdapter;
     String title;
+    String state;
+    TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +41,12 @@
         ButterKnife.inject(this);
 
         title = getIntent().getStringExtra("title");
-        // Declared final so the click listener below can read it.
-        final String state = getIntent().getStringExtra("state");
+        state = getIntent().getStringExtra("state");
 
         homeCardAdapter = new HomeCardAdapter(this, dao.getFoodList(), false);
         homeCardAdapter.setOrderFood(true);
         mFavorListView.setAdapter(homeCardAdapter);
+        setupEmptyView();
         mFavorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,14 +68,43 @@
                 AnimUtil.intentSlidIn(OrderFoodActivity.this);
             }
         });
-        // The request goes out after the adapter is attached, so loaded items appear once
-        // onRequestSuccess notifies it.
-        dao.requestAllOrderFood(state);
+        // The request goes out after the adapter and the empty view are attached, so loaded
+        // items, or the empty message, appear once onRequestSuccess notifies it.
+        loadPlaces();
     }
 
     @Override
     public void onRequestSuccess(int requestCode) {
         homeCardAdapter.notifyDataSetChanged();
+        if (dao.getFoodList().isEmpty()) {
+            if ("0".equals(state)) {
+                mEmptyView.setText("暂无可订餐的商家，点击刷新");
+            } else {
+                mEmptyView.setText("暂无可订台的商家，点击刷新");
+            }
+        }
+    }
+
+    // Shown by the list in its place whenever the adapter has no rows; a tap asks for the
+    // list again.
+    private void setupEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlaces();
+            }
+        });
+        ((ViewGroup) mFavorListView.getParent()).addView(mEmptyView);
+        mFavorListView.setEmptyView(mEmptyView);
+    }
+
+    private void loadPlaces() {
+        mEmptyView.setText("正在加载…");
+        dao.requestAllOrderFood(state);
     }
 
     @Override
